The class schedule screen only partly remembers which week the student is looking at. After a week is picked from the dropdown, a finished schedule refresh redraws the table for the real current week while the title still names the picked week. Rotating the screen throws the choice away. Reopening the dropdown does not scroll to the shown week. Moving one week at a time also means opening the list every time.

The screen should keep one shown week that survives refreshes and rotation, and it should let the student swipe sideways on the table to move to the previous or next week within the term.

Right now the activity keeps two week numbers from the term data: `weeks`, which is the current week, and `actWeeks`, which is the base that date offsets are measured from. There is also a `currentWeeks` field. onCreate sets it to `weeks`, but nothing reads it afterwards, so the screen has no record of the week it is actually showing. Three places draw the table, and each one does the filtering and date shifting on its own. `initParams` filters by `weeks` and shifts by `Utils.getScheduleTime(eduInfoBean.weekNum, actWeeks)`. The dropdown's item click sets the title, shifts by `(selectWeek - actWeeks)` whole weeks and filters by `selectWeek`. `finalOnSucess` filters by `weeks` again and uses the `getScheduleTime` offset again. Its own comment says it ignores any week that was picked earlier.

That is where the inconsistency comes from. Take a term with weekNum 18 where `weeks` and `actWeeks` are both 5, and the student picks week 7. The title changes to week 7 and the dates move by 2 × 604,800,000 = 1,209,600,000 ms. If the schedule reply arrives after that, `finalOnSucess` shows week 5's courses with week 5's dates, but nothing resets the title, so it still says week 7. The easiest way to hit this is a rotation. The activity is recreated, onCreate runs `initParams` again, and `requestSchedule` is sent again. Even without that race, the recreated screen starts over at `weeks`, so a rotation alone loses the student's choice.

I want a single place that knows how to show a week. A private `showWeek(int week, long dateOffset)` records the week in `currentWeeks` and the offset in a new `currentDateOffset`. It then sets the title, shifts the dates, refilters `selectScheduleList` from the full `scheduleList` and updates the course views. The first render, the dropdown pick, the refresh and the new swipe all go through it. The title moves out of `initParams` and into `showWeek`. It keeps the same text pattern, `the` + week + `week`, so the first screen reads exactly as it does today.

I pass the date offset in explicitly instead of having `showWeek` compute it. The file uses two different offset rules, and I want to keep both exactly as they are. The initial and refresh path uses `Utils.getScheduleTime(eduInfoBean.weekNum, actWeeks)`. A picked week uses `(week - actWeeks)` times one week in milliseconds. I have no basis to claim the two agree when the week equals `weeks`, so merging them into one formula could quietly move the dates on the first screen. A small `weekOffset(int week)` helper holds the second rule. It keeps the period as a long so the product stays in long arithmetic, and it multiplies by a `ONE_WEEK_MILLIS` constant of 7L × 24L × 60L × 60L × 1000L, the same factors the click handler uses today. For the refresh, `finalOnSucess` calls `showWeek(currentWeeks, currentDateOffset)`, which redraws the shown week with exactly the offset it was last drawn with. In the example above, the refresh now keeps week 7 and 1,209,600,000 ms, and the title and table agree.

To survive rotation I override `onSaveInstanceState` and store `currentWeeks` and `currentDateOffset` under two key constants. In onCreate I first set the defaults, which are `weeks` and the `getScheduleTime` offset. Only when the saved bundle contains the week key do I replace them with the stored values. This happens before `initPop` and `initParams`, so the first render and the popup's first scroll both use the restored week. Saving the offset instead of recomputing it keeps a rotation pixel-exact. The cost is that after a process restart on a later day the old offset is reused. That matches what was on screen before, and I accept it. `weeks` itself is never changed. It keeps meaning "this week" for the adapter highlight, which still gets `weeks` in its constructor. I update the field comments, because `weeks` is no longer what the title shows once another week is chosen.

The dropdown should open at the week being shown. Today `initPop` scrolls to `weeks` with an inline range check. I move that check into `scrollWeekListTo(int week)`, which keeps the same condition: a non-empty list, week > 0 and week <= list size. It is called with `currentWeeks` from `initPop` and again from `dealSelectWeek` just before the popup is measured and shown. With weekNum 18 and a shown week of 7 the list scrolls to position 6. A week of 0 or 20 still skips the scroll, as it does now.

For stepping one week at a time I add a horizontal swipe on the course table. A `GestureDetector` with a `SimpleOnGestureListener` watches for flings. The table probably scrolls and its course cells take clicks, so a touch listener on the table itself would likely never see events that its children consume. I feed the detector from an overridden `dispatchTouchEvent` instead, and still return `super.dispatchTouchEvent(ev)`. The detector only observes, so course clicks and table scrolling behave as before. The popup is its own focusable window, so touches inside it never reach this activity.

In `onFling` a swipe counts only if three things hold. The down event must lie within the table's on-screen bounds, which I check with `getLocationOnScreen` plus the view's width and height against the raw coordinates. The horizontal distance must be larger than the vertical one. The horizontal distance must also be at least `UIUtils.dip2Px` of a 60 dp constant, using the same dp helper the popup width already uses. A leftward swipe moves to the next week and a rightward swipe to the previous one, through `stepWeek(int delta)`. Swipes on the title bar or mostly vertical drags do nothing new.

`stepWeek` has to deal with a `weeks` value outside the term, which can happen before the term starts or after it ends. The existing range check already treats 0 and 20 as possible values. If weekNum is 0 or less, there is nothing to step to. A forward step does nothing when the shown week is already at or past weekNum, and a backward step does nothing at week 1 or below. Otherwise the target is clamped into 1..weekNum. With weekNum 18 and a shown week of 20, a backward swipe lands on 18 and a forward swipe does nothing. With a shown week of 0, a forward swipe lands on 1. From week 7, a leftward swipe shows week 8 with an offset of (8 − 5) × 604,800,000 = 1,814,400,000 ms, which is the same offset a dropdown pick of 8 would give.

The new imports are `GestureDetector` and `MotionEvent` from `android.view`. Both are platform classes, and I place them in the file's existing alphabetical order. The item click keeps its `LogUtil` line after the redraw so the logged size is the filtered list. The onDismiss arrow handling, the select-class button and the progress dialog flow do not change.

For the remaining comments: the onCreate comment about order now says `initPop` and `initParams` read `currentWeeks`. The `finalOnSucess` comment now says it redraws the shown week. The click comment about the weeks field stays true and moves next to the `showWeek` call.

A Robolectric test should pin several things down. Pick position 6 from the week list, then call `finalOnSucess` with a 200 reply, and check that the title still names week 7 and that `selectScheduleList` holds week 7's courses. Recreate the activity through the controller with a saved bundle and check that the title and selection come back. Send a leftward fling inside the table's bounds and check that the week advances by one. Send a fling at week weekNum and check that nothing changes. The existing test that only builds the activity must still pass, because onCreate with a null bundle behaves as before.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,15 +62,25 @@
     //可选的周列表
     private ArrayList<Integer> weekListDatas = new ArrayList<>();
     /**
-     * weeks is the week put in the title and used to filter the first render; actWeeks is the base
-     * week that date offsets are measured from.
+     * weeks is the real current week of the term and is never changed after onCreate; actWeeks is
+     * the base week that date offsets are measured from.
      */
     private int weeks;//当前第几周
     private int actWeeks;
     private PopupWindow weekListPop;
     private ListView listview_week;
     private SelectWeekAdapter weekAdapter;
+    // The week the table and title show right now; a pick, a swipe or a restore can change it.
     private int currentWeeks;
+    // The date offset the shown week was drawn with, reused when the table is redrawn.
+    private long currentDateOffset;
+    //左右滑动切换周
+    private GestureDetector weekGestureDetector;
+    private static final String KEY_CURRENT_WEEK = "current_week";
+    private static final String KEY_CURRENT_DATE_OFFSET = "current_date_offset";
+    private static final long ONE_WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+    // A swipe must move at least this far sideways (dp) to turn the week.
+    private static final int WEEK_FLING_MIN_DP = 60;
     //当前的所有课表信息
     private List<ScheduleBean> scheduleList = new ArrayList<>();
     //选择某一周的课表
@@ -95,8 +107,15 @@
         weeks = ScheduleUtils.getOtherWeeks(eduInfoBean.teachStartTime, eduInfoBean.weekNum);//当前第几周
         actWeeks = ScheduleUtils.getSpecialWeeks(eduInfoBean.teachStartTime, eduInfoBean.weekNum);
         currentWeeks = weeks;
-        // The order matters: initPop and initParams read weeks, and initListeners attaches to
-        // weekListPop and listview_week, which initPop creates.
+        currentDateOffset = Utils.getScheduleTime(eduInfoBean.weekNum, actWeeks);
+        // After a rotation the week the student was looking at comes back, with the same date
+        // offset it was drawn with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_WEEK)) {
+            currentWeeks = savedInstanceState.getInt(KEY_CURRENT_WEEK, weeks);
+            currentDateOffset = savedInstanceState.getLong(KEY_CURRENT_DATE_OFFSET, currentDateOffset);
+        }
+        // The order matters: initPop and initParams read currentWeeks, and initListeners attaches
+        // to weekListPop and listview_week, which initPop creates.
         initViews();
         initPop();
         initParams();
@@ -113,14 +132,12 @@
     @Override
     protected void initParams() {
         super.initParams();
-        tv_center_title.setText(UIUtils.getString(R.string.the) + weeks + UIUtils.getString(R.string.week));//当前第几周
         iv_center_title.setVisibility(View.VISIBLE);
         tv_right_title.setText(UIUtils.getString(R.string.select_class_submit));
 
-        // Draws the cached week right away, so the table is not blank while the request runs.
-        selectScheduleList.addAll(ScheduleUtils.getCurrentWeekSchedule(scheduleList, weeks));
-        courseTableView.resetDatesOfMonth(Utils.getScheduleTime(eduInfoBean.weekNum,actWeeks));
-        courseTableView.updateCourseViews(selectScheduleList);
+        // Draws the cached data for the shown week right away, so the table is not blank while the
+        // request runs; showWeek also sets the title.
+        showWeek(currentWeeks, currentDateOffset);
         courseTableView.setTotalJC(eduInfoBean.section);
 
         // The reply comes back later through the FinalNetCallBack methods at the end of this
@@ -156,11 +173,8 @@
         for (int i = 1; i <= eduInfoBean.weekNum; i++) {
             weekListDatas.add(i);//添加数据
         }
-        // Scrolls to the current week only when it is in range. For example, weekNum 18 and weeks
-        // 5 give setSelection(4); weeks 0 or 20 skips the scroll.
-        if (weekListDatas.size() > 0 && weeks > 0 && weeks <= weekListDatas.size()) {//选中第几周
-            listview_week.setSelection(weeks - 1);
-        }
+        // Scrolls to the shown week when it is in range.
+        scrollWeekListTo(currentWeeks);//选中第几周
         weekAdapter.notifyDataSetChanged();
     }
 
@@ -193,19 +207,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 weekListPop.dismiss();
                 Integer selectWeek = weekListDatas.get(position);
-                tv_center_title.setText(UIUtils.getString(R.string.the) + selectWeek + UIUtils.getString(R.string.week));
-                // period is a long, so the product on the next line is done in long arithmetic and
-                // cannot overflow an int. For example, selectWeek 7 and actWeeks 5 give 2 ×
-                // 604,800,000 = 1,209,600,000 ms.
-                long period = selectWeek - actWeeks;//相差周数
-
-                courseTableView.resetDatesOfMonth(period * 7L * 24L * 60L * 60L * 1000L);
                 // The chosen week is filtered from the full scheduleList; the weeks field is left
                 // unchanged.
-                selectScheduleList.clear();
-                selectScheduleList.addAll(ScheduleUtils.getCurrentWeekSchedule(scheduleList, selectWeek));
+                showWeek(selectWeek, weekOffset(selectWeek));
                 LogUtil.d("main",position+"select:::"+selectScheduleList.size());
-                courseTableView.updateCourseViews(selectScheduleList);
+            }
+        });
+
+        weekGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isOnCourseTable(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // Only a mainly sideways swipe turns the week, so vertical scrolling of the table
+                // is left alone.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < UIUtils.dip2Px(WEEK_FLING_MIN_DP)) {
+                    return false;
+                }
+                //向左滑看下一周,向右滑看上一周
+                stepWeek(dx < 0 ? 1 : -1);
+                return true;
             }
         });
     }
@@ -232,6 +256,8 @@
     //处理选择第几周
     private void dealSelectWeek() {
         iv_center_title.setBackgroundResource(R.mipmap.pop_arrow_up);
+        // The list opens at the week being shown, which a pick or a swipe may have changed.
+        scrollWeekListTo(currentWeeks);
         // The popup has not been laid out yet, so it is measured with unspecified specs (0) to get
         // the width its content wants.
         weekListPop.getContentView().measure(0, 0);
@@ -263,10 +289,9 @@
             // The raw JSON is stored so the next onCreate can draw from the cache.
             ScheduleInfoContext.setScheduleInfo(bean.data);
             selectScheduleList.clear();
-            // Redraws using weeks, not any week picked earlier from the popup.
-            selectScheduleList.addAll(ScheduleUtils.getCurrentWeekSchedule(scheduleList, weeks));
-            courseTableView.resetDatesOfMonth(Utils.getScheduleTime(eduInfoBean.weekNum,actWeeks));
-            courseTableView.updateCourseViews(selectScheduleList);
+            // Redraws the week being shown, with the date offset it was drawn with, so a week
+            // picked or swiped to earlier stays on screen and matches the title.
+            showWeek(currentWeeks, currentDateOffset);
         }else {
             // On a non-200 code the lists are kept and the server's desc is shown.
             CustomToast.show(bean.desc, 1);
@@ -285,4 +310,73 @@
         CustomToast.show(UIUtils.getString(R.string.net_error), 1);
         removeProgressDialog();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the event still goes on to the table, so course clicks and
+        // scrolling work as before.
+        if (weekGestureDetector != null) {
+            weekGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_WEEK, currentWeeks);
+        outState.putLong(KEY_CURRENT_DATE_OFFSET, currentDateOffset);
+    }
+
+    //显示第几周的课表
+    private void showWeek(int week, long dateOffset) {
+        currentWeeks = week;
+        currentDateOffset = dateOffset;
+        tv_center_title.setText(UIUtils.getString(R.string.the) + week + UIUtils.getString(R.string.week));
+        courseTableView.resetDatesOfMonth(dateOffset);
+        selectScheduleList.clear();
+        selectScheduleList.addAll(ScheduleUtils.getCurrentWeekSchedule(scheduleList, week));
+        courseTableView.updateCourseViews(selectScheduleList);
+    }
+
+    private long weekOffset(int week) {
+        // period is a long, so the product is done in long arithmetic and cannot overflow an int.
+        // For example, week 7 and actWeeks 5 give 2 × 604,800,000 = 1,209,600,000 ms.
+        long period = week - actWeeks;//相差周数
+        return period * ONE_WEEK_MILLIS;
+    }
+
+    // Moves one week forward (delta > 0) or back (delta < 0), staying within 1..weekNum. A shown
+    // week outside the term steps to the nearest end; for example, week 20 of 18 steps back to 18.
+    private void stepWeek(int delta) {
+        int weekNum = eduInfoBean.weekNum;
+        if (weekNum <= 0) {
+            return;
+        }
+        if (delta > 0 && currentWeeks >= weekNum) {
+            return;
+        }
+        if (delta < 0 && currentWeeks <= 1) {
+            return;
+        }
+        int target = Math.max(1, Math.min(weekNum, currentWeeks + delta));
+        showWeek(target, weekOffset(target));
+    }
+
+    // Scrolls only when the week is in range. For example, weekNum 18 and week 5 give
+    // setSelection(4); week 0 or 20 skips the scroll.
+    private void scrollWeekListTo(int week) {
+        if (weekListDatas.size() > 0 && week > 0 && week <= weekListDatas.size()) {
+            listview_week.setSelection(week - 1);
+        }
+    }
+
+    private boolean isOnCourseTable(MotionEvent event) {
+        int[] location = new int[2];
+        courseTableView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + courseTableView.getWidth()
+                && y >= location[1] && y < location[1] + courseTableView.getHeight();
+    }
 }
